Writing a float or double NaN through this accessor does not store the value the caller handed over. Every NaN is flattened to one canonical pattern, so its sign and payload are gone when the memory is read back, although these methods are meant to move bits, not convert them. NaNs should land in memory with the bits they carry; all other values must be stored as today. Each access is also spelled out twice, once per side of a `mode` check with identical steps, so any correction has to be made in pairs. Each access should have one path, with the same results for every `mode`.

The accessor moves floats and doubles as integer bit patterns. On the way out, `getFloat` and `getDouble` use `Float.intBitsToFloat` and `Double.longBitsToDouble`, which reinterpret whatever word is in memory. On the way in, `putFloat` and `putDouble` use `Float.floatToIntBits` and `Double.doubleToLongBits`. These are not the mirror image of the read side, and that asymmetry is the bug.

The standard library offers two conversions for each type from floating point to bits. The plain ones collapse every NaN to a single canonical value, 0x7fc00000 for float and 0x7ff8000000000000 for double. The raw ones return the bits as they are. The comment in `putDouble` even says it writes the raw IEEE bits and then, in the same sentence, that NaN payloads are not kept. Both cannot be what a raw memory write is for, and `putFloat` has the same behaviour with no comment at all.

Take a float whose bits are 0x7fc00001, a quiet NaN with a payload of one. Today `putFloat` passes 0x7fc00000 to `putInt`, so a later `getInt` at that offset sees a different word from the one the caller held, and `getFloat` rebuilds a different NaN. With `Float.floatToRawIntBits` the word passed on is 0x7fc00001, and the payload survives the trip.

The double case loses the sign as well. A double with bits 0xfff8000000000000 is a NaN with its sign bit set. `Double.doubleToLongBits` turns it into 0x7ff8000000000000, so the top bit is cleared in memory. `Double.doubleToRawLongBits` hands `putLong` the original pattern.

For anything that is not a NaN the two conversions agree. 1.5f is 0x3fc00000 either way, negative zero stays 0x80000000, and the infinities have a single encoding each. So the visible difference is confined to NaNs, and a caller that only asks `isNaN` about what it reads back gets the same answer as before.

The one kind of code that could notice in an unwelcome way is something that compares the stored words and counts on every NaN being the same word. Equality or hashing over raw memory would be an example. I have no evidence of such code, but it still has to be checked before this goes in. If it exists, it should canonicalise at the point of comparison, because a store that alters its argument cannot be undone by a reader.

The second half of the problem is how the bug is laid out. `putDouble` has the faulty conversion once in the `default` arm of the switch on `mode` and again after the switch, where the value 0 ends up. `putFloat` is the same. Correcting only one copy would make NaN handling depend on `mode`, which is worse than the present state because it would be a difference nobody intended. The conversion should stand in one place per method.

The other accessors have the same shape, and I want the same property for all of them: one statement of which bits an access moves, whatever `mode` is. Leaving some methods switching on a field whose value makes no difference would suggest to the next reader that it does. `getFloat` and `getDouble` simply lose the switch, since the return that follows it already does exactly what the `default` arm does. The remark that no numeric conversion takes place stays with `getFloat`, because it explains why the write side has to be raw.

`getByte` needs the most care. Its four branches all fetch the same aligned word and differ only in how the lane is computed, and that depends on `UnsafeAccess.isBigEndian` alone. I can fetch once at `-4 & l` and then choose the lane. For offset 13 the word is at 12. Big-endian gives lane 2 and a shift of 16, and little-endian gives lane 1 and a shift of 8, exactly as in the nested version. The `-4` is still widened to long by the `&`, so high offsets keep their upper bits.

`getBoolean` uses a labelled block only so that two breaks can meet at the big-endian return. Without the `mode` test there is a single question, the byte order, and a plain `if` with two returns says it. The helpers called are the same ones, with the same arguments, for each byte order.

`putBoolean` and `putByte` keep the tail that already follows their switches, because it repeats the `default` arm. In `putBoolean` the variable `n` can then be declared where it is computed, and the note that true is stored as 1 and false as 0 moves to that line. No stored byte changes in either method.

I considered removing `mode` altogether, since nothing in the accessors would read it any more. It is a public field filled from a public constructor parameter, so other code may well construct with it or read it. Dropping it would break that for no gain here. It stays, and its comment should stop claiming that every method switches on it. The class comment needs the same correction, and it is the right place to state that NaN bits are preserved.

There is a limit I should be honest about. The value still passes through a Java `float` or `double` parameter before it reaches the raw conversion, and on some hardware a signalling NaN may be quietened merely by being moved around as a floating-point value. Nothing in these methods can prevent that. What they can do is add no loss of their own, so a quiet NaN is the right probe to rely on.

A test should write 0x7fc00001 as a float and 0xfff8000000000000 as a double, then read the words back with `getInt` and `getLong` and compare bits, not floating-point values, since NaN never equals itself. It should do this for `mode` 0 and for some other value, and include 1.5 and negative zero to pin the unchanged cases. For the byte side, reading all four offsets of one known word, and round-tripping true, false and a negative byte, would guard the merged branches on whichever byte order the test machine has.

@@ -3,8 +3,8 @@
  * travel as their int and long bit patterns through getInt, getLong, putInt and putLong. A byte
  * read fetches the aligned four-byte word that contains it and shifts out the wanted lane, while
  * boolean reads and byte and boolean writes go to UnsafeAccess helpers chosen by the platform's
- * byte order. Every method branches on mode, but in each one both branches run the same steps, so
- * the results here do not depend on it.
+ * byte order. Float and double writes store the exact bits of the value, so a NaN keeps its sign
+ * and payload. Each access has a single path, and its result does not depend on mode.
  */
 package unnamed;
 
@@ -12,47 +12,29 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     /**
-     * Set once by the constructor and switched on by every method.
+     * Set once by the constructor. The accessor methods of this class do not consult it.
      */
     public final int mode;
 
     @Override
     public final float getFloat(Object object, long i) {
-        switch (this.mode) {
-            default:
-                // Reinterprets the four bytes that getInt reads at the same offset; no numeric
-                // conversion takes place.
-                return Float.intBitsToFloat(this.getInt(object, i));
-            case 0:
-                break;
-        }
+        // Reinterprets the four bytes that getInt reads at the same offset; no numeric
+        // conversion takes place.
         return Float.intBitsToFloat(this.getInt(object, i));
     }
 
     @Override
     public final byte getByte(Object object, long l) {
-        int n;
+        // reads the aligned int holding the byte and shifts the byte out by endianness
+        int n = UnsafeAccess.getInt(object, -4 & l);
         long l2;
-        int n2 = this.mode;
-        // reads the aligned int holding the byte and shifts the byte out by endianness
-        long l3 = -4 & l;
-        if (n2 == 0) {
-            if (UnsafeAccess.isBigEndian) {
-                n = UnsafeAccess.getInt(object, l3);
-                // On big-endian hardware the lowest address holds the highest-order byte, so the
-                // lane is 3 minus the offset's low two bits, which ~l & 3 yields. For example,
-                // offset 13 reads the word at 12 and gives lane 2, a shift of 16.
-                l2 = (l ^ 0xFFFFFFFFFFFFFFFFL) & 3L;
-            } else {
-                n = UnsafeAccess.getInt(object, l3);
-                // Little-endian lanes follow the address, so offset 13 gives lane 1, a shift of 8.
-                l2 = l & 3L;
-            }
-        } else if (UnsafeAccess.isBigEndian) {
-            n = UnsafeAccess.getInt(object, l3);
+        if (UnsafeAccess.isBigEndian) {
+            // On big-endian hardware the lowest address holds the highest-order byte, so the
+            // lane is 3 minus the offset's low two bits, which ~l & 3 yields. For example,
+            // offset 13 reads the word at 12 and gives lane 2, a shift of 16.
             l2 = (l ^ 0xFFFFFFFFFFFFFFFFL) & 3L;
         } else {
-            n = UnsafeAccess.getInt(object, l3);
+            // Little-endian lanes follow the address, so offset 13 gives lane 1, a shift of 8.
             l2 = l & 3L;
         }
         // Lane times eight is the bit shift, and the mask keeps one byte before the narrowing cast
@@ -62,47 +44,21 @@
 
     @Override
     public final boolean getBoolean(Object object, long l) {
-        block1 : {
-            int n = this.mode;
-            if (n == 0) {
-                if (UnsafeAccess.isBigEndian) break block1;
-                return UnsafeAccess.getBooleanLittleEndian(object, l);
-            }
-            if (UnsafeAccess.isBigEndian) break block1;
-            return UnsafeAccess.getBooleanLittleEndian(object, l);
+        if (UnsafeAccess.isBigEndian) {
+            return UnsafeAccess.getBooleanBigEndian(object, l);
         }
-        // Big-endian reads reach here through either break.
-        return UnsafeAccess.getBooleanBigEndian(object, l);
+        return UnsafeAccess.getBooleanLittleEndian(object, l);
     }
 
     @Override
     public final double getDouble(Object object, long l) {
-        switch (this.mode) {
-            default: {
-                return Double.longBitsToDouble(this.getLong(object, l));
-            }
-            case 0: 
-        }
         return Double.longBitsToDouble(this.getLong(object, l));
     }
 
     @Override
     public final void putBoolean(Object object, long l, boolean bl) {
-        int n;
-        switch (this.mode) {
-            default: {
-                // true is stored as byte 1 and false as 0.
-                n = bl ? 1 : 0;
-                if (UnsafeAccess.isBigEndian) {
-                    UnsafeAccess.putByteBigEndian(object, l, (byte)n);
-                    return;
-                }
-                UnsafeAccess.putByteLittleEndian(object, l, (byte)n);
-                return;
-            }
-            case 0: 
-        }
-        n = bl ? 1 : 0;
+        // true is stored as byte 1 and false as 0.
+        int n = bl ? 1 : 0;
         if (UnsafeAccess.isBigEndian) {
             UnsafeAccess.putByteBigEndian(object, l, (byte)n);
             return;
@@ -112,17 +68,6 @@
 
     @Override
     public final void putByte(Object object, long l, byte by) {
-        switch (this.mode) {
-            default: {
-                if (UnsafeAccess.isBigEndian) {
-                    UnsafeAccess.putByteBigEndian(object, l, by);
-                    return;
-                }
-                UnsafeAccess.putByteLittleEndian(object, l, by);
-                return;
-            }
-            case 0: 
-        }
         if (UnsafeAccess.isBigEndian) {
             UnsafeAccess.putByteBigEndian(object, l, by);
             return;
@@ -132,28 +77,15 @@
 
     @Override
     public final void putDouble(Object object, long l, double d) {
-        switch (this.mode) {
-            default: {
-                // Writes the raw IEEE bits; doubleToLongBits maps every NaN to one canonical
-                // pattern, so NaN payloads are not kept.
-                this.putLong(object, l, Double.doubleToLongBits(d));
-                return;
-            }
-            case 0: 
-        }
-        this.putLong(object, l, Double.doubleToLongBits(d));
+        // Writes the raw IEEE bits; doubleToLongBits would map every NaN to one canonical
+        // pattern and lose its sign and payload.
+        this.putLong(object, l, Double.doubleToRawLongBits(d));
     }
 
     @Override
     public final void putFloat(Object object, long l, float f) {
-        switch (this.mode) {
-            default: {
-                this.putInt(object, l, Float.floatToIntBits(f));
-                return;
-            }
-            case 0: 
-        }
-        this.putInt(object, l, Float.floatToIntBits(f));
+        // Raw bits here too, so that a NaN is stored exactly as it was passed in.
+        this.putInt(object, l, Float.floatToRawIntBits(f));
     }
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int n) {
